Assigning `value` or `isSecret` on a `SinglePinViewEntertainment` after it has been constructed does nothing visible: the property changes, but the field keeps its old text and masking. Since `isSecret` has no effect in any other way, a cell can never show its digit in plain form.

Both properties should take effect whenever they are assigned. A new `value` that differs from the field's text should count as a text change, just as typing does. Switching `isSecret` must keep the digit and the cursor, and must not count as typing. A newly built cell should behave as it does now.

`value` and `isSecret` are plain `var`s, so assigning one only stores it. The field is filled by `refreshUi`, and the comment in `init` says that this is its only call. At that moment `isSecret` still has its default of true, because no caller can reach the object before its constructor finishes. The `else` branch with input type 2 is therefore dead in practice, and every cell ends up with type 18, the masked numeric one.

Two inputs show the gap. On a cell that starts empty, `value = "7"` makes the property read "7" today while the field stays empty; with the new setter the field shows "7". On the same cell, `isSecret = false` leaves the input type at 18 today, whereas afterwards it becomes 2 and the digit is readable. A cell that is built and left alone still gets its attribute text and type 18.

The smallest fix would be to call `refreshUi` from both setters, but that function does three jobs at once. It writes the text, sets the input type and adds a new `SinglePinViewEntertainmentTextWatcher`. Calling it repeatedly would stack watchers, so a single keystroke would be handled several times. It would also overwrite typed text with `value` whenever only the masking changes. I therefore split it into `showValue` and `applyInputType`, and let `init` add the one watcher. A public refresh method is the other option, but then every caller has to remember to call it, and forgetting it is exactly the trap that exists now.

The `value` setter compares with the field's text, not with the previous property value. `PinsViewEntertainment` clears a cell with `getEditText().setText(null)`, which bypasses the property. Suppose a cell has `value` "7", is cleared that way, and is then assigned "7" again. A check against the old property would see no change and leave the field empty, while the comparison with the field sees "" against "7" and writes it.

The same comparison protects against recursion. The watcher holds a reference to the cell and may well write the typed text back into `value`; I still have to check that. If it does, the setter finds the field already holding that text and stops there. Storing the property before touching the field also matters, because a write made by the watcher during `setText` is then the one that remains. When the text really differs, the watcher runs, just as it does when other code calls `setText` on the field directly. I keep that, so that a digit set by code goes through the same path as a typed one.

Masking needs more care. When `setInputType` moves between the password and plain variants, the platform replaces the transformation method, and that makes the `EditText` set its own text again. Text watchers are notified even though no character has changed. This watcher probably moves the user between cells, so a mere switch of `isSecret` could shift the focus. The setter therefore takes the watcher off, applies the type and puts the same instance back, and it returns early when the flag is unchanged. That is why the watcher has to be a property instead of an object created on the spot.

Setting the text again can also send the cursor to the start, where backspace would no longer delete the digit. `applyInputType` reads the selection first and restores it afterwards, unless there was none. The text has the same length before and after, so the saved positions stay valid. For `value` I leave the cursor where `setText` puts it, which matches how the initial value behaves today.

Construction order is the remaining risk. The property initialisers write the backing fields directly, so no setter runs before the layout is inflated. The assignment from `array.getString(0)` does go through the setter, and it comes after `View.inflate`, so `et_pin` can be found. I extend the comment there because this dependency is now less obvious. `textWatcher` is lazy, so it is still created after inflation, and it is added after the initial value, which therefore does not trigger it.

Tests should pin down the assignments above, including the cleared cell that gets "7" again. They should also toggle `isSecret` on a filled cell and check that the text and selection survive and that the watcher is not notified. After several toggles, one typed digit should notify it only once. Any caller that already assigns either property will now see it work, so those assignments deserve a look.

@@ -16,9 +16,26 @@
         defAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defAttr) {
 
+    /** Text of this cell; assigning it also updates the field. */
     var value: String? = null
+        set(newValue) {
+            field = newValue
+            showValue()
+        }
 
+    /** Whether the digit is masked; assigning it switches the field and keeps its text. */
     var isSecret: Boolean = true
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            // Switching the mask makes the field set its text again, which must not count as typing.
+            getEditText().removeTextChangedListener(textWatcher)
+            applyInputType()
+            getEditText().addTextChangedListener(textWatcher)
+        }
+
+    // Lazy, so it is created only once the layout has been inflated.
+    private val textWatcher by lazy { SinglePinViewEntertainmentTextWatcher(this) }
 
 
     fun getEditText(): EditText {
@@ -43,6 +60,7 @@
 
     init {
         // Must precede any getEditText call, which finds et_pin among the inflated children.
+        // Assigning value below already makes such a call.
         View.inflate(context, com.vellevex.vfc.mb.R.layout.view_single_pin_entertainment, this)
 
 
@@ -53,17 +71,27 @@
         isClickable = false
         value = array.getString(0)
 
-        // This is the only call of refreshUi, so isSecret is read once while still true, and later
-        // changes to it or to value never reach the field.
-        refreshUi()
+        applyInputType()
+        // Added after value is shown, so the initial value doesn't fire the watcher.
+        getEditText().addTextChangedListener(textWatcher)
 
 
 
         array.recycle()
     }
 
-    private fun refreshUi() {
-        getEditText().setText(value ?: "")
+    /** Writes value to the field, unless the field already holds that text. */
+    private fun showValue() {
+        val newText = value ?: ""
+        if (getEditText().text.toString() != newText) {
+            getEditText().setText(newText)
+        }
+    }
+
+    /** Matches the field's input type to isSecret and keeps the cursor in place. */
+    private fun applyInputType() {
+        val start = getEditText().selectionStart
+        val end = getEditText().selectionEnd
         if (isSecret) {
             // numeric password input
             getEditText().setInputType(18)
@@ -71,7 +99,9 @@
             // plain numeric input
             getEditText().setInputType(2)
         }
-        // Added after setText, so the initial value doesn't fire the watcher.
-        getEditText().addTextChangedListener(SinglePinViewEntertainmentTextWatcher(this))
+        // Changing the mask can send the cursor back to the start.
+        if (start >= 0) {
+            getEditText().setSelection(start, end)
+        }
     }
 }
